The app list lets a user uninstall, back up or expand a row, but there is no quick way to reach the system's own info screen for that app to force-stop it, clear its data or change its permissions. A long press on a row should open that screen.

Today each bind installs three handlers. Tapping `selectedView` uninstalls, tapping `itemRoot` toggles the expanded panel, and tapping `backupInstallView` copies the APK. Nothing handles a long press on the row. Anything the system offers per app, such as force stop, clearing storage, permissions or notifications, therefore means leaving the manager and searching through Settings. The row already knows the package name, so it can jump straight there.

I will register an `OnLongClickListener` on `itemRoot` in `bind`, next to the other listeners. Like them, it is rebuilt on every bind and captures the current `item`, so a recycled holder bound to an `ApkListItemView` never opens the details of an earlier row. The listener fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That is the same URI form `uninstallApp` already builds. I mirror `uninstallApp`'s rule of only starting an activity when the holder's context is an `Activity`, so no `FLAG_ACTIVITY_NEW_TASK` special case is needed. I keep this inline instead of adding a helper method next to `uninstallApp`. The body is seven lines, and the only other edit is the `android.provider.Settings` import.

The return value matters. When the context is an Activity, the listener returns true and consumes the long press. The platform then does not also deliver a click, so the row does not flip `isExpanded` as a side effect. When the context is not an Activity, it returns false and the row behaves exactly as it does now. Data that is not an `ApkListItemView` still returns early, leaving whatever listeners the previous bind set. That matches how the click handlers already behave. I add no analytics event, so nothing reported elsewhere changes.

Take a row for a package `com.example.notes` in an Activity. Today a long press does nothing special, and lifting the finger toggles the panel as a normal click. Afterwards, the press opens the system info screen for `package:com.example.notes` and the expanded state stays as it was. A short tap still toggles expansion. A test should check both: the long press starts the details intent with the right data URI, and `isExpanded` is unchanged after it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +142,21 @@
                 } else {
                     extraInfoLayout.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // A long press opens the system app details screen for this package. Returning true
+        // consumes the press, so the row does not also toggle its expanded state.
+        itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(itemView.getContext() instanceof Activity)) {
+                    return false;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + item.getPackageName()));
+                ((Activity) itemView.getContext()).startActivity(intent);
+                return true;
             }
         });
 
